On the forward screen, the back arrow in the title bar closes the screen at once, even when a comment is already typed. A slip of the thumb on the arrow, which sits opposite the send button, throws away whatever was written, with no warning and no way back. The system back key has the same problem.

Leaving with a non-blank comment should first ask whether to discard it. The user can then either leave or go back to editing. When the comment box is empty or holds only whitespace, leaving should stay as quick as it is now.

Today the ivLeft case in onViewClicked calls finish() straight away, right after hideSoftKeyboard(). Nothing checks etInput first. The comment can run up to MAX_LENGTH characters, which is 1000, and the counter shows it as something like 37/1000. All of that is dropped on a single tap. The activity does not override onBackPressed either, so the hardware or gesture back key presumably goes through the default handling and closes the screen the same way. The comment is the only real input on this screen, and it is the thing worth protecting.

I want a single decision point for "the user wants to leave". Both the arrow and the back key go through it. It looks at the trimmed text of etInput. If that is empty, it finishes immediately, exactly as the arrow does now. If not, it shows a small confirmation dialog with a discard button that finishes the screen and a keep-editing button that just closes the dialog. Routing both exits through one private method keeps the rule in one place, so they cannot drift apart.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. They are plain platform classes, and the file already uses anonymous listener classes in the same style, for example in the picker and the avatar clicks. I will not call on any dialog helper BaseActivity might offer, because the only dialog helpers this file uses are showProgressDialog and dismissProgressDialog, which are progress-only. The two imports go next to the existing android.content imports. The texts follow the file's existing habit of Chinese UI strings, like "发送" and "请选择要转发到的社区".

Another option would be to track a dirty flag from onTextChanged, setting it on any change. That would prompt even after a user types something and deletes it all again, which is pointless. Reading the live text at the moment of leaving is simpler and always accurate. I trim before the emptiness check so that a stray space or newline does not trigger a prompt for nothing.

Should the anonymity toggle or a changed community choice also count as unsaved work? I think not. ParamAnonymous and ParamCommunityId are one-tap choices that are cheap to redo. ParamCommunityId is also set automatically from the first joined community when the list loads, so treating it as an edit would make the prompt appear on every visit. Only the comment holds effort that is costly to lose.

The successful send path stays as it is. onResponse of the forward request calls finish() directly, not the new confirm path, so after a forward goes out with a comment the screen still closes without a question. That is right, because the comment has been delivered. The ivLeft case keeps calling hideSoftKeyboard() first through onViewClicked, so the keyboard is out of the way before the dialog appears. The existing comment there, that the keyboard is hidden before every action, stays true. In onBackPressed I also hide the keyboard before deciding. That way the dialog does not appear over an open keyboard, and the behaviour matches the arrow.

onBackPressed finishes through the same helper rather than calling super.onBackPressed(). For an ordinary activity both end in finish(). Using the helper means the blank-comment case behaves identically from both exits. The class header comment describes what taps do, so I extend it by one sentence about leaving, so it does not suggest the arrow always closes at once.

Two examples. With an empty box, the user taps ivLeft. Today finish() runs. After the change the trimmed text is "", so finish() still runs with no dialog, and nothing visible changes. With the comment "说得好" typed, the user taps ivLeft. Today the screen closes and the three characters are lost. After the change the dialog appears. "放弃" finishes, and "继续编辑" leaves the activity open with "说得好" still in etInput and the counter still at 3/1000. A box holding only "   " is treated like an empty one and closes at once.

One edge case is a back press while the forward request is in flight and the progress dialog is showing. Whether back reaches the activity then depends on how BaseActivity builds that dialog. If it does reach it with text present, the user just sees the confirmation, and choosing discard finishes the screen. The callback's own finish() later is harmless on a finishing activity. This matches today's behaviour, where the arrow could also close the screen mid-request.

A test should pin down four things. A blank or whitespace-only comment finishes without a dialog, from both the arrow and the back key. A non-blank comment shows the dialog and does not finish. The negative button keeps the activity alive with the text intact. The positive button finishes it. A test should also check that a successful forward still closes the screen without any prompt.

@@ -4,12 +4,16 @@
  * two requests: one loads the joined communities and preselects the first, and the other loads the
  * post and renders a read-only preview of it. Taps go through onViewClicked to the community
  * picker, the anonymity toggle, or createForward. createForward posts the forward, broadcasts
- * EventForumRefresh and closes the screen. The TextWatcher callbacks cap the comment at MAX_LENGTH
- * characters and keep the counter label current.
+ * EventForumRefresh and closes the screen. Leaving by the back arrow or the back key closes the
+ * screen at once only while the comment is blank; a typed comment first asks whether to discard
+ * it. The TextWatcher callbacks cap the comment at MAX_LENGTH characters and keep the counter
+ * label current.
  */
 package com.wb.sc.activity.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -140,6 +144,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow, so a typed comment is never
+        // dropped without asking.
+        hideSoftKeyboard();
+        confirmLeave();
+    }
+
+    @Override
     protected void init() {
         postId = getIntent().getStringExtra("postId");
         ivLeft.setImageResource(R.drawable.back_new);
@@ -165,7 +177,7 @@
         hideSoftKeyboard();
         switch (view.getId()) {
             case R.id.ivLeft: {
-                finish();
+                confirmLeave();
                 break;
             }
             case R.id.btnTopRight: {
@@ -190,6 +202,29 @@
         }
     }
 
+
+    /**
+     * Closes the screen at once when the comment box is blank or holds only whitespace. Otherwise
+     * asks first, so a typed comment is not lost to a stray tap; keeping on editing leaves the
+     * text and the counter untouched. The anonymity toggle and the community choice do not count
+     * as unsaved work.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ForumForwardActivity.this)
+                .setMessage("放弃本次转发？已输入的评论将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void showCommunitySelect() {
         // No picker opens while the community list has not arrived or is empty; ParamCommunityId
